The filter bar above the catalog grid never moves. However far the user scrolls, the "Filters" label and icon keep taking up space at the top of the list. The fragment already prepares for a collapsing filter but never uses it: it reads minimum and maximum heights and an icon size, declares show and hide animators, and has an empty hide hook.

The filter should collapse smoothly when the user scrolls down the grid. It should come back when the user scrolls up, reaches the top, or the list is empty. While collapsed, its label and icon should not react to taps.

Today the partner filter area is static. onViewCreated reads partnerFilterConstrainLayoutMax, partnerFilterConstrainLayoutMin and imageFilterSize from dimension resources. The class also declares eight ValueAnimator fields, from showFilterLayoutAnimator to hideFilterTitleAnimator. Nothing reads the dimensions and nothing creates the animators. hidePartnerFilter has an empty body. showPartnerFilter only sets the label and icon to VISIBLE. The grid's scroll listener overrides onScrolled, but the override only calls super. So the groundwork for a collapsing filter exists, and the behaviour itself is what is missing.

The need is plain on a small screen. The filter strip sits above a two-column grid with the category strip and the header, and it keeps its full height for the whole scroll. The usual pattern, which these fields clearly aim at, is to shrink the strip to its minimum height while the user reads down the list and restore it as soon as they head back up.

I will split the behaviour into two private operations, collapsePartnerFilter and expandPartnerFilter, and drop the empty hidePartnerFilter. showPartnerFilter keeps its current job of making the label and icon visible, and after that it also expands the filter. I keep visibility and size separate on purpose. On the network path, onViewCreated does not call showPartnerFilter. The label and icon are probably kept out of sight in the layout until the catalog event arrives. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, so a scroll listener that called showPartnerFilter could reveal the filter before any catalog exists. The scroll listener therefore only calls collapse and expand, which never touch visibility.

Each of the eight fields gets the meaning its name suggests. The layout animators set the strip's layout height. The text view animators fade the label's alpha. The image animators set the icon's width and height together. The title animators change the label's text size. I create the animators once, in onViewCreated right after the dimensions are read, with a shared duration of 250 ms and fixed update listeners. Their start and end values are set just before each run, from the current state of the views. If the user reverses direction halfway through a collapse, expandPartnerFilter cancels every running animator and starts from the height, alpha, icon width and text size the views have at that moment. Restarting from fixed ranges would make the strip jump.

For the text size I deliberately do not use the unused textSize field of 11f as the full size. Applying a fixed 11 sp at the end of every expansion would silently change the label if the layout sets a different size. Instead, the full size is read from the label's own getTextSize at setup. It is stored in pixels and applied with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The size the animator last applied is kept in a field, so a reversal can start from it.

A boolean, partnerFilterHidden, records the target state. Collapse returns at once if it is already true, and expand returns at once if it is false. This matters because onScrolled fires on every frame of a fling. Without the flag, every callback would cancel and restart four animators, and the strip would hardly move. The flag is reset to false in the setup method, since each new view inflates with the layout's full sizes.

The scroll rule is as follows. If recyclerView.canScrollVertically(-1) is false, the list is at its top or cannot scroll at all, and the filter expands. Otherwise, a dy above FILTER_SCROLL_THRESHOLD (10 px) collapses it, and a dy below minus that value expands it. Steps within the threshold do nothing, so small touch jitter does not make the strip flicker. Take a list scrolled a few rows down. A callback with dy = 25 does nothing today, and with the new code it starts a 250 ms collapse from the strip's current height down to partnerFilterConstrainLayoutMin. A later callback with dy = 4 does nothing under either version. A callback with dy = -3 does nothing if the list is still below the top, but it expands the filter once canScrollVertically(-1) reports false.

The at-top check also covers a case a simple direction test would miss. A user may collapse the filter on a long list, then tap a short category whose items fit on screen. That grid cannot scroll, so no upward scroll could ever restore the filter. The zero-delta onScrolled that RecyclerView sends after the new layout hits the canScrollVertically branch and expands it. An empty result never produces rows, so I also call expandPartnerFilter from the empty branch of showEmptyPlaceholder. The user can then still reach the filter to widen a search that returned nothing.

While collapsed, the label is fully transparent and the icon is sized to zero, but a transparent TextView still takes taps. Collapse therefore makes both views not clickable, and expand makes them clickable again. The listeners set in onViewCreated stay in place, because setClickable only toggles whether they fire.

onEvent(BusCatalogListEvent) currently calls hidePartnerFilter and then showPartnerFilter. That was harmless while hide did nothing. With a real collapse, it would start shrinking the strip and reverse it in the same frame, and sometimes leave a visible flicker. The event only needs the filter shown and fully expanded after a reload, so the hide call goes and showPartnerFilter alone remains. Its doc comment gets a line about the expansion.

onDestroyView already clears the two handlers so nothing posted reaches a dead view. The animators' listeners also write into views of the current binding, so onDestroyView cancels them too. The cancel helper skips null fields, because onDestroyView could in principle run without the setup having completed. Collapse and expand touch the animators only after their early-return checks. So an event delivered before any scrolling never dereferences an animator, even though the flag starts false.

Some things stay as they are. The header collapse in onScrollStateChanged, the filter dialog and the category strip logic are untouched, and no public signature or CatalogView method changes. Within this class, hidePartnerFilter was private and called only from onEvent, so replacing it breaks no callers. Whether CatalogPresenter calls showEmptyPlaceholder in ways that now expand the filter at unexpected moments still has to be checked. Expanding is the safe direction, so I expect no harm.

Because the strip's layout height is set directly, after the first collapse and expansion it holds partnerFilterConstrainLayoutMax rather than whatever the XML declared. That is what the max dimension exists for. Still, a layout with wrap_content height would now be pinned, and that is worth a glance in review.

A test should pin down a few things. A downward scroll past the threshold on a scrollable list collapses the strip to partnerFilterConstrainLayoutMin, with the label at alpha 0 and the label and icon not clickable. A scroll within the threshold changes nothing. A zero-delta layout callback on a non-scrollable list restores the strip to partnerFilterConstrainLayoutMax, the label's original text size and the icon at imageFilterSize. A catalog event delivered while collapsed leaves the filter visible and expanded. An empty update also restores the filter.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,25 @@
     private ValueAnimator hideFilterTextViewAnimator;
     private ValueAnimator hideFilterImageView;
     private ValueAnimator hideFilterTitleAnimator;
+    /**
+     * Length of every partner-filter collapse and expand animation, in milliseconds.
+     */
+    private static final long FILTER_ANIMATION_DURATION = 250;
+    /**
+     * Smallest vertical scroll step, in pixels, that collapses or expands the partner filter.
+     */
+    private static final int FILTER_SCROLL_THRESHOLD = 10;
+    /**
+     * True while the partner filter is collapsed or collapsing; collapse and expand only act when
+     * this flag changes.
+     */
+    private boolean partnerFilterHidden;
+    /**
+     * Filter label text size in pixels: the full size read from the layout, and the size the
+     * title animators last applied.
+     */
+    private float filterTitleFullSize;
+    private float filterTitleSize;
 
     public CatalogFragment() {
     }
@@ -136,6 +156,8 @@
         // cannot reach the strip after the view is gone.
         handler1.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
+        // Running filter animators write into the views of this binding, so they stop with it.
+        cancelPartnerFilterAnimators();
         super.onDestroyView();
     }
 
@@ -146,11 +168,10 @@
 
     /**
      * After the presenter handles the new list, the filter label and icon are made visible through
-     * showPartnerFilter.
+     * showPartnerFilter, which also expands the filter if scrolling had collapsed it.
      */
     public void onEvent(BusCatalogListEvent event) {
         presenter.onEvent(event);
-        hidePartnerFilter();
         showPartnerFilter();
     }
 
@@ -209,6 +230,8 @@
         partnerFilterConstrainLayoutMax = (int) getResources().getDimension(com.garteren.android.localapp.R.dimen.partner_filter_height_max);
         partnerFilterConstrainLayoutMin = (int) getResources().getDimension(com.garteren.android.localapp.R.dimen.partner_filter_height_min);
         imageFilterSize = (int) getResources().getDimension(R.dimen.imageFilterSize);
+        // A new view starts with the filter expanded, at the sizes its layout gives it.
+        initPartnerFilterAnimators();
         // The presenter must be attached before the cached branch below calls showCatalog, which
         // reads presenter.getFilteredList.
         presenter.onAttach(this);
@@ -246,6 +269,15 @@
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // At the top of the list, or when it cannot scroll at all, the filter is always
+                // expanded. Elsewhere a scroll down collapses it and a scroll up brings it back.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    expandPartnerFilter();
+                } else if (dy > FILTER_SCROLL_THRESHOLD) {
+                    collapsePartnerFilter();
+                } else if (dy < -FILTER_SCROLL_THRESHOLD) {
+                    expandPartnerFilter();
+                }
             }
         });
         // On the cached path, the filtered subset is cleared first, so showCatalog(true) shows the
@@ -398,7 +430,42 @@
         binding.textViewEmpty.setVisibility(View.GONE);
     }
 
-    private void hidePartnerFilter() {
+    /**
+     * Shrinks the filter strip to its minimum height while the label fades and shrinks and the
+     * icon scales to nothing. Both stop taking clicks until the filter expands again.
+     */
+    private void collapsePartnerFilter() {
+        if (partnerFilterHidden) {
+            return;
+        }
+        partnerFilterHidden = true;
+        cancelPartnerFilterAnimators();
+        getFilterTextView().setClickable(false);
+        getImageViewFilter().setClickable(false);
+        hideFilterLayoutAnimator.setIntValues(getPartnerFilterConstrainLayout().getHeight(), partnerFilterConstrainLayoutMin);
+        hideFilterTextViewAnimator.setFloatValues(getFilterTextView().getAlpha(), 0f);
+        hideFilterImageView.setFloatValues(getImageViewFilter().getWidth(), 0f);
+        hideFilterTitleAnimator.setFloatValues(filterTitleSize, 0f);
+        startPartnerFilterAnimators(hideFilterLayoutAnimator, hideFilterTextViewAnimator, hideFilterImageView, hideFilterTitleAnimator);
+    }
+
+    /**
+     * Restores the filter strip, label and icon to their full sizes, starting from wherever a
+     * running collapse left them, and makes the label and icon clickable again.
+     */
+    private void expandPartnerFilter() {
+        if (!partnerFilterHidden) {
+            return;
+        }
+        partnerFilterHidden = false;
+        cancelPartnerFilterAnimators();
+        getFilterTextView().setClickable(true);
+        getImageViewFilter().setClickable(true);
+        showFilterLayoutAnimator.setIntValues(getPartnerFilterConstrainLayout().getHeight(), partnerFilterConstrainLayoutMax);
+        showFilterTextViewAnimator.setFloatValues(getFilterTextView().getAlpha(), 1f);
+        showFilterImageView.setFloatValues(getImageViewFilter().getWidth(), imageFilterSize);
+        showFilterTitleAnimator.setFloatValues(filterTitleSize, filterTitleFullSize);
+        startPartnerFilterAnimators(showFilterLayoutAnimator, showFilterTextViewAnimator, showFilterImageView, showFilterTitleAnimator);
     }
 
     @Override
@@ -566,6 +633,8 @@
         if (feedAdapter.getItemCount() == 0) {
             binding.catalogRecyclerView.setVisibility(View.INVISIBLE);
             binding.textViewEmpty.setVisibility(View.VISIBLE);
+            // With no rows there is nothing to scroll back up, so a collapsed filter expands here.
+            expandPartnerFilter();
         } else {
             hideEmptyPlaceholder();
         }
@@ -614,6 +683,73 @@
     private void showPartnerFilter() {
         getFilterTextView().setVisibility(View.VISIBLE);
         getImageViewFilter().setVisibility(View.VISIBLE);
+        expandPartnerFilter();
+    }
+
+    /**
+     * Creates the show and hide animators with fixed listeners; their start and end values are
+     * set from the current view state right before each run.
+     */
+    private void initPartnerFilterAnimators() {
+        partnerFilterHidden = false;
+        filterTitleFullSize = getFilterTextView().getTextSize();
+        filterTitleSize = filterTitleFullSize;
+
+        ValueAnimator.AnimatorUpdateListener layoutListener = animation -> setPartnerFilterHeight((int) animation.getAnimatedValue());
+        ValueAnimator.AnimatorUpdateListener textViewListener = animation -> getFilterTextView().setAlpha((float) animation.getAnimatedValue());
+        ValueAnimator.AnimatorUpdateListener imageListener = animation -> setImageFilterViewSize((float) animation.getAnimatedValue());
+        ValueAnimator.AnimatorUpdateListener titleListener = animation -> {
+            filterTitleSize = (float) animation.getAnimatedValue();
+            getFilterTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, filterTitleSize);
+        };
+
+        showFilterLayoutAnimator = createPartnerFilterAnimator(layoutListener);
+        hideFilterLayoutAnimator = createPartnerFilterAnimator(layoutListener);
+        showFilterTextViewAnimator = createPartnerFilterAnimator(textViewListener);
+        hideFilterTextViewAnimator = createPartnerFilterAnimator(textViewListener);
+        showFilterImageView = createPartnerFilterAnimator(imageListener);
+        hideFilterImageView = createPartnerFilterAnimator(imageListener);
+        showFilterTitleAnimator = createPartnerFilterAnimator(titleListener);
+        hideFilterTitleAnimator = createPartnerFilterAnimator(titleListener);
+    }
+
+    private ValueAnimator createPartnerFilterAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(FILTER_ANIMATION_DURATION);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    private void startPartnerFilterAnimators(ValueAnimator... animators) {
+        for (ValueAnimator animator : animators) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops every show and hide animator where it is; skips the ones not created yet.
+     */
+    private void cancelPartnerFilterAnimators() {
+        ValueAnimator[] animators = {showFilterLayoutAnimator, showFilterTextViewAnimator, showFilterImageView, showFilterTitleAnimator,
+                hideFilterLayoutAnimator, hideFilterTextViewAnimator, hideFilterImageView, hideFilterTitleAnimator};
+        for (ValueAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    private void setPartnerFilterHeight(int height) {
+        ViewGroup.LayoutParams params = getPartnerFilterConstrainLayout().getLayoutParams();
+        params.height = height;
+        getPartnerFilterConstrainLayout().setLayoutParams(params);
+    }
+
+    private void setImageFilterViewSize(float size) {
+        ViewGroup.LayoutParams params = getImageViewFilter().getLayoutParams();
+        params.width = (int) size;
+        params.height = (int) size;
+        getImageViewFilter().setLayoutParams(params);
     }
 
     /**
